The coupon tests for the home tab cover two paths only. A user who is already logged in when the home tab starts claims the coupon. A user who logs in from the home tab closes it. Nothing checks that a user who logs in from the home tab can then claim the coupon and land on My Coupons with it listed, which is the path most new users take. That case needs its own test. The login steps and the claim-and-open steps should be shared, so the three tests cannot drift apart.

The file has two Robolectric tests around the new-user coupon dialog on `HomeTabActivity`. `claimingTheCouponOpensMyCouponsWithIt` logs in through `StandIn.login` before the activity is built. It then waits for the dialog and taps `getBtn`. Next it waits for a started intent, asserts that it targets `CouponListActivity` and that the dialog has gone, builds that activity from the intent, and waits until "新人体检券" appears. `loggingInOnHomeTabOffersTheCouponAndCloseDismissesIt` starts the home tab logged out and drives `LoginActivity` with `LoginIntentType` 0. It fills the phone, ticks the agreement box, taps for the code, waits for six characters and taps login. It then waits for the dialog on the earlier home tab and closes it.

That leaves one combination out: logging in on the home tab and then claiming. The dialog that appears after a late login may not be wired the same way as the one shown at startup. For example, the claim button could depend on state that only exists when the token was present from the start. No test would notice if claiming from that dialog did nothing or opened the wrong screen. The flow matters because it is how a fresh user meets the offer.

Writing a third test by copying lines from the other two would double the delicate parts. Those are the `StandIn.tap` calls that must not drop the second tap, the wait for a six-character code, and the one-element intent array that keeps the first non-null result of `getNextStartedActivity`. So I am pulling two private static helpers out of the existing tests.

The first helper, `logInOnLoginScreen(String phone)`, holds the login screen steps exactly as they stand. It builds `LoginActivity` with `LoginIntentType` 0, sets the phone, checks `choiceIv`, taps `verifyCodeBtn`, waits for the code and taps `loginBtn`. The comments about both taps going through `StandIn.tap` and about waiting for the code move with the lines. The second helper, `claimAndOpenMyCoupons(HomeTabActivity, Dialog)`, holds the claim steps. It clicks `getBtn`, waits for the started intent, asserts the class name and that the dialog is no longer showing, and then builds and returns the `CouponListActivity`. Both assertions stay inside the helper, so every caller gets them and no check is loosened.

I considered a single helper that also does the `StandIn.until` for the listed coupon. I am leaving that wait in each test because the listing is what each test is about, and keeping it visible makes the expected text obvious at the call site. I also considered passing the phone through `StandIn.login` in the new test. That would only repeat the first test and would not prove that the login reached an already-built home tab.

The existing tests keep their behaviour. The first now reads login, build, `couponDialog(home)`, then `claimAndOpenMyCoupons(home, dialog)`, followed by the same wait for "新人体检券". The second reads `StandIn.server()`, build home, `logInOnLoginScreen("13800000702")`, and then the same dialog wait, close and two `assertFalse` checks. The comment that the dialog is awaited on the HomeTab built while logged out stays, because it is still true there.

The new test, `loggingInOnHomeTabOffersTheCouponAndClaimingItOpensMyCoupons`, calls `StandIn.server()`, builds the home tab logged out, and logs in as "13800000703". It claims through the helper on `couponDialog(home)` and waits for "新人体检券" in the coupon list. I use a fresh number because the existing tests use 701 and 702, which suggests each test wants its own new user for the offer to apply. Reusing 702 could make the stand-in server treat the user as already having claimed, depending on whether it keeps state between tests, and that is safer not to rely on.

Compare the two login paths. With the phone 13800000702 from today's second test, the login happens and the dialog is closed, so `getBtn` is never touched after a late login. With 13800000703 in the new test, the same login runs. The claim then has to start an intent whose component class name equals `CouponListActivity`'s name, the dialog has to stop showing, and the built list has to contain "新人体检券". If any of that fails, the helper's assertion or the `StandIn.until` wait reports it under a clear label.

No imports change, because the helpers use only what the file already imports. No production code is touched. I also update the class comment so that it describes a user offered the coupon either at startup or after logging in, who then claims or closes it, instead of only the claiming case.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A logged-in user is offered the new-user coupon on HomeTab and claims it. */
+/**
+ * A user is offered the new-user coupon on HomeTab, whether logged in at startup or after logging
+ * in there, and claims or closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class HomeTabCouponTest {
@@ -35,13 +38,22 @@
         return home.couponDialogFragment.getDialog();
     }
 
-    @Test
-    public void claimingTheCouponOpensMyCouponsWithIt() {
-        // The token is in UserCache before HomeTab is created.
-        StandIn.login("13800000701");
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        Dialog dialog = couponDialog(home);
+    /** Logs in through 我的 > 登录 (LoginIntentType 0), which tells HomeTab of the login when it is done. */
+    private static void logInOnLoginScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LoginIntentType", 0)).setup().get();
+        ((EditText) login.findViewById(com.cydatra.freelyhealth.R.id.phoneEdit)).setText(phone);
+        ((CheckBox) login.findViewById(com.cydatra.freelyhealth.R.id.choiceIv)).setChecked(true);
+        // Both taps on the login screen go through StandIn.tap, so the second tap is not dropped.
+        StandIn.tap(login.findViewById(com.cydatra.freelyhealth.R.id.verifyCodeBtn));
+        EditText code = login.findViewById(com.cydatra.freelyhealth.R.id.verifyCodeEdit);
+        // The login tap has to wait until the screen has put a six-character code into the field.
+        StandIn.until("the SMS code filled in", () -> code.getText().length() == 6);
+        StandIn.tap(login.findViewById(com.cydatra.freelyhealth.R.id.loginBtn));
+    }
 
+    /** Claims the coupon in the dialog and opens the My Coupons screen that HomeTab starts. */
+    private static CouponListActivity claimAndOpenMyCoupons(HomeTabActivity home, Dialog dialog) {
         dialog.findViewById(R.id.getBtn).performClick(); // 领取
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent, and it is stored on the first
@@ -52,7 +64,17 @@
 
         // Robolectric does not launch started activities, so the test builds this screen itself
         // from the captured intent.
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(CouponListActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void claimingTheCouponOpensMyCouponsWithIt() {
+        // The token is in UserCache before HomeTab is created.
+        StandIn.login("13800000701");
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        Dialog dialog = couponDialog(home);
+
+        CouponListActivity coupons = claimAndOpenMyCoupons(home, dialog);
         StandIn.until("the new coupons listed", () -> StandIn.texts(coupons.getWindow().getDecorView()).contains("新人体检券"));
     }
 
@@ -60,17 +82,7 @@
     public void loggingInOnHomeTabOffersTheCouponAndCloseDismissesIt() {
         StandIn.server();
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        // 我的 > 登录 (LoginIntentType 0), which tells HomeTab of the login when it is done
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LoginIntentType", 0)).setup().get();
-        ((EditText) login.findViewById(com.cydatra.freelyhealth.R.id.phoneEdit)).setText("13800000702");
-        ((CheckBox) login.findViewById(com.cydatra.freelyhealth.R.id.choiceIv)).setChecked(true);
-        // Both taps on the login screen go through StandIn.tap, so the second tap is not dropped.
-        StandIn.tap(login.findViewById(com.cydatra.freelyhealth.R.id.verifyCodeBtn));
-        EditText code = login.findViewById(com.cydatra.freelyhealth.R.id.verifyCodeEdit);
-        // The login tap has to wait until the screen has put a six-character code into the field.
-        StandIn.until("the SMS code filled in", () -> code.getText().length() == 6);
-        StandIn.tap(login.findViewById(com.cydatra.freelyhealth.R.id.loginBtn));
+        logInOnLoginScreen("13800000702");
 
         // The dialog is awaited on the HomeTab built while logged out, so it can only show if the
         // finished login reached that earlier activity.
@@ -80,4 +92,15 @@
         // Closing the dialog dismisses only the dialog, and the home tab stays open.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void loggingInOnHomeTabOffersTheCouponAndClaimingItOpensMyCoupons() {
+        StandIn.server();
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        logInOnLoginScreen("13800000703");
+
+        // The dialog shown after a login on the open HomeTab must claim just like the one shown at startup.
+        CouponListActivity coupons = claimAndOpenMyCoupons(home, couponDialog(home));
+        StandIn.until("the new coupons listed", () -> StandIn.texts(coupons.getWindow().getDecorView()).contains("新人体检券"));
+    }
 }
